A policy member option carries a name and an optional detail, but it offers no way to tell whether it fits text a user types. In a long list of configs, finding the right member means reading every row. Let an option answer whether it fits a typed search: ignoring case, with every typed word found in the name or the detail, and blank text fitting everything. Wiring a search box into the picker is separate work.

The class is a plain value: the constructor stores its arguments, and what follows is equality, hashing and toString over seven fields. The two fields a person would recognise a config by are name and detail, and nothing here compares them with typed text. Callers hold these options in a list and look them up by id, so any narrowing by text would have to be written outside the value, field by field. I want that question answered once, next to the fields it depends on.

The tempting shortcut is to search the toString result, since it already joins everything. That gives wrong answers. It contains labels such as locked= and eligible=, so typing "lock" would fit every option, and a missing detail is printed as the word null, so "null" would fit every option without a detail. The ids and the flags would take part as well. I therefore read name and detail directly and leave the other five fields out, because a person looking for a config by its text does not expect a digit to hit an internal id.

Next is what a match means. Treating the query as one phrase is simplest, but it fails when someone types a bit of the name and a bit of the detail. Splitting on whitespace and requiring each word to occur in either field handles that, and further words narrow the result. I check the two fields separately instead of gluing them together, so a word can never match across the seam between them. For case I use regionMatches with its ignore-case flag at each start position. It does not depend on the device locale, as a bare toLowerCase would, and it builds no lowered copies for each row on each keystroke.

Take an option named "Berlin Office" with detail "backup link". Today a caller who writes name.contains("berlin") gets false because of the capital B, and "berlin backup" is in neither field as a phrase. With matchesQuery, "berlin backup" gives true: the first word is in the name, the second in the detail. "berlin home" gives false, because "home" is in neither. If the detail is null, "office" still gives true and "backup" gives false.

The edges mostly concern blank input. Trimming "   " leaves an empty string, and splitting that yields a single empty word, which is found at position zero of any name, even an empty one. So blank text fits every option and a cleared search shows the full list without a special branch. A word longer than the field makes the last start position negative, the loop never runs, and the answer is false. A null query is a caller mistake and is rejected through the Kotlin parameter check rather than being read as blank.

Nothing is stored for this, so equality, hashing and the printed form keep covering the same seven fields, and the constructor takes the same arguments. The header comment gains a sentence on which fields the search reads. Tests should pin mixed case, words split over both fields, one missing word, a null detail against the query "null", blank text, and a query that equals only a flag label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one config as an option when choosing policy members. It holds the
  * config's id, name, optional detail, subId and the locked, eligible and issuerBacked flags.
- * Equality, hashing and toString all cover the same seven fields.
+ * Equality, hashing and toString all cover the same seven fields. matchesQuery supports searching
+ * a list of options and reads only the name and the detail.
  */
 package app.config;
 
@@ -29,6 +30,22 @@
         this.subId = subId;
     }
 
+    /**
+     * Tells whether this option fits the search text a user typed. The text is split on whitespace
+     * and every word must occur, ignoring case, in the name or in the detail. Blank text fits
+     * every option.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // Blank text yields a single empty word, which any name contains.
+        for (String word : query.trim().split("\\s+")) {
+            boolean inName = containsIgnoreCase(this.name, word);
+            boolean inDetail = this.detail != null && containsIgnoreCase(this.detail, word);
+            if (!inName && !inDetail) return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -53,4 +70,14 @@
     public final String toString() {
         return "PolicyMemberOption(configId=" + this.configId + ", name=" + this.name + ", detail=" + this.detail + ", locked=" + this.locked + ", eligible=" + this.eligible + ", issuerBacked=" + this.issuerBacked + ", subId=" + this.subId + ")";
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without depending on the device locale. A word longer than
+        // the text makes lastStart negative, so the loop is skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
